When a customer taps confirm before every set-meal group meets its minimum, they only get a generic toast. On a long list they cannot tell which group still needs dishes. The screen should also bring the first incomplete group into view.

Today `checkValid` loops over `mSetmealGroupList`. For each group it adds up the quantities of the selected dishes and returns false at the first group whose total is below `getOrderMin()`. Groups whose selection list is null are skipped. The method only answers yes or no. The confirm click handler then shows `add_cart_fail_tip` and does nothing else. The list is always expanded, so with several groups the one that is short can easily sit off screen. The customer has no hint about where to look.

I want the check to report which group fails, not just that one does. I will turn the loop into a helper that returns the index of the first failing group, or -1 when all groups pass. `checkValid` becomes a thin wrapper that compares that result against -1. This keeps one definition of "valid" and leaves `refreshConfirmTradeView` and the click handler calling `checkValid` exactly as before. The adapter calls `refreshConfirmTradeView`, so its behaviour stays unchanged. Writing a second, separate loop in the click handler would risk the two checks drifting apart.

In the failing branch the toast stays as it is. After it, the handler calls the helper again and passes a non-negative result to `listView.setSelectedGroup`. The adapter is built directly from `mSetmealGroupList` after `initData` has dropped the empty groups. So list positions and adapter group positions are probably the same, and the index can be used as is. The sold-out branch takes priority and is not touched. The -1 guard only matters if the selection changes between the two calls. A test should pin down that the helper returns the first short group, not the last one. It should also check that null selection lists still count as satisfied.

Example: group 0 has orderMin 1 with one selected dish of quantity 1, and group 1 has orderMin 2 with one dish of quantity 1. Today `checkValid` returns false and only the toast appears. With the helper, it returns 1, `checkValid` still returns false, the toast appears and the list scrolls to group 1. If group 1 had two dishes of quantity 1, the helper returns -1 and ordering proceeds as it does now.

@@ -114,12 +114,14 @@
     }
 
     /**
-     * Returns false as soon as one group's selected quantity total is below its orderMin. For
-     * example, with orderMin 2, two dishes of quantity 1 sum to 2 and pass, while a single dish of
-     * quantity 1 fails. A group whose selection list is null is skipped and counts as satisfied.
-     */
-    private boolean checkValid() {
-        for (DishSetmealGroup dishSetmealGroup : mSetmealGroupList) {
+     * Returns the position of the first group whose selected quantity total is below its
+     * orderMin, or -1 when every group is satisfied. For example, with orderMin 2, two dishes of
+     * quantity 1 sum to 2 and pass, while a single dish of quantity 1 fails. A group whose
+     * selection list is null is skipped and counts as satisfied.
+     */
+    private int findFirstInvalidGroup() {
+        for (int i = 0; i < mSetmealGroupList.size(); i++) {
+            DishSetmealGroup dishSetmealGroup = mSetmealGroupList.get(i);
             List<DishShop> selectDishShopList = dishSetmealGroup.getSelectDishShopList();
             if (selectDishShopList == null) {
                 continue;
@@ -130,10 +132,17 @@
                 orderNumber = orderNumber.add(dishShop.getQuantity());
             }
             if (orderNumber.compareTo(orderMin) < 0) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false as soon as one group's selected quantity total is below its orderMin.
+     */
+    private boolean checkValid() {
+        return findFirstInvalidGroup() < 0;
     }
 
     /**
@@ -205,6 +214,12 @@
                     });
                 } else {
                     ToastUtils.showToast(R.string.add_cart_fail_tip);
+                    // Bring the first group still short of its minimum into view so the customer
+                    // sees what is missing.
+                    int invalidGroup = findFirstInvalidGroup();
+                    if (invalidGroup >= 0) {
+                        listView.setSelectedGroup(invalidGroup);
+                    }
                 }
             }
         });
